When this screen is launched with no module identifier, or with one that matches none of the three configured modules, the user gets a toolbar above an empty container. Nothing explains it, and the only way out is to press Back. An unusable launch should not leave the user on a blank page. The screen should close by itself, before anything is drawn, so that the user stays where they came from. Launches for pinned documents, category setup and downloads must keep showing the same content and titles as today.

Today `onCreate` inflates `activity_frag_present`, then calls `initData`, `initView` and `initFragment(moduleID)` unconditionally. The choice of content happens only in the last call, when the layout and toolbar are already in place. If nothing can be chosen, the activity carries on as though the launch had succeeded.

The cause is the `when` in `initFragment`. Its branches compare `moduleID` with `mwconfig_PINNED`, `mwconfig_CATEGORY_SETUP` and `mwconfig_DOWNLOAD`, and there is no `else`. A null or unknown identifier falls through silently, and the header comment even records the result: no fragment is added and the container stays empty.

Take a launch without the `MODULE_ID` extra. `moduleID` keeps its initial null, all three comparisons are false, and the user faces a bare toolbar. With the new lines, the lookup returns null for that same null, `finish()` is called, and `onCreate` returns before `setContentView`. An identifier such as "REPORTS", assuming none of the configured strings has that value, takes the same path both before and after.

Now take a launch whose identifier equals the string behind `mwconfig_DOWNLOAD`. At present the third comparison succeeds and the title becomes the `DOWNLOAD` string. Afterwards the lookup yields `Screen.DOWNLOAD`, the layout is inflated, the toolbar is installed, and the same branch body runs. The bodies of all three branches stay as they are, so titles and fragments do not change for valid launches.

The smallest fix would be an `else` branch that calls `finish()`. It would work, but the activity would first inflate a layout and set up a toolbar that it is about to discard. It would also leave the validity check buried at the end of the setup. I prefer to decide first and build the views only when there is something to put in them.

Deciding first means that the matching has to happen outside `initFragment`. Copying the three comparisons into a separate check would create two lists that could drift apart: a module added to one and forgotten in the other would either close at once or open blank again. So I want a single list, a private `Screen` enum that pairs each screen with its string resource. `findScreen` searches it, and `initFragment` then receives a non-null `Screen` and switches on it.

The matching rules themselves should not move. `findScreen` still resolves each string through `DRContext.getAppContext()` and still uses `==`, so matching remains case sensitive. `firstOrNull` walks the enum in declaration order, which is the order of the present branches. If two configured strings were ever equal, the earlier screen would therefore still win. I deliberately do not trim or normalise the identifier, because that would accept launches that match nothing today.

The order inside `onCreate` matters too. `initData` moves ahead of `setContentView`, which is safe because it only concerns the launching intent and needs no view. `initView` still runs before `initFragment`, because the title set next to the fragment has to land on the installed toolbar. When `finish()` is called from `onCreate`, Android skips `onStart` and `onResume` and goes on to `onDestroy`, so no empty frame flashes up. One thing still has to be checked: that `DRBaseActivity` does not assume an inflated layout in its own `onDestroy`.

I considered telling the user why the screen closed. That would need a new message text, and the condition is most likely a configuration or programming mistake that the user cannot correct. Returning to the previous screen is the more useful outcome. I also leave the activity result alone: a finished activity reports `RESULT_CANCELED` by default, which is the right answer for a launch that showed nothing.

Callers are barely affected. `DocumentRepositoryManager` builds an intent for `FragPresentActivity`, and that constructor call needs no change. It probably adds one of the configured identifiers, and in that case the launch behaves as before. `CategorySetupTest` drives the activity through an `ActivityController`, so `moduleID` stays a public nullable property and the class keeps its name. Two comments do become false, though: the header's account of the sequence and the empty container, and the note on `moduleID` saying that `initFragment` reads it. Both have to describe the new flow.

A test should create the activity with no extra and with an unknown identifier, and assert in each case that `isFinishing` is true and that no fragment has been added. It should also launch with each of the three configured strings and assert that the activity is not finishing and that the matching fragment sits in `fragment_container`. Those last cases guard against a wrong resource being paired with an enum entry, which is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three screens (pinned documents, category setup or downloads) in a single
- * container, chosen by a module identifier from the launching intent. onCreate inflates the
- * layout, reads the identifier into moduleID and installs the toolbar as the action bar. Only then
- * does it pick and commit the fragment, so the title set alongside it lands on that toolbar. If
- * the extra is missing or matches none of the three configured strings, no fragment is added and
- * the container stays empty.
+ * container, chosen by a module identifier from the launching intent. onCreate reads the
+ * identifier into moduleID and matches it against the three configured strings. If the extra is
+ * missing or matches none of them, the activity finishes before any layout is inflated, so the user
+ * returns to the previous screen instead of facing an empty container. Otherwise it inflates the
+ * layout, installs the toolbar as the action bar and only then commits the fragment, so the title
+ * set alongside it lands on that toolbar.
  */
 package com.valmeza.android.docrepo.activities
 
@@ -22,18 +23,25 @@
 
 class FragPresentActivity : DRBaseActivity() {
     /**
-     * Null until initData finds the MODULE_ID extra; initFragment reads it, so initData must run
-     * first.
+     * Null until initData finds the MODULE_ID extra; onCreate matches it to a screen, so initData
+     * must run first.
      */
     var moduleID: String? = null
     var fragContainer: FrameLayout? = null
     var toolbar: Toolbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initData()
+        val screen = findScreen(moduleID)
+        if (screen == null) {
+            // There is nothing to show. Finishing inside onCreate skips onStart and onResume, so
+            // no empty screen is drawn.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_frag_present)
-        initData()
         initView()
-        initFragment(moduleID)
+        initFragment(screen)
     }
 
     private fun initData() {
@@ -47,11 +55,20 @@
         initToolbar()
     }
 
-    private fun initFragment(moduleID: String?) {
-        // Branches are tried in order against resource strings, and a null moduleID matches none
-        // of them.
-        when {
-            moduleID == DRContext.getAppContext().getString(R.string.mwconfig_PINNED) -> {
+    /**
+     * Returns the screen whose configured string equals moduleID, or null if there is none.
+     */
+    private fun findScreen(moduleID: String?): Screen? {
+        // Screens are tried in declaration order against resource strings, and a null moduleID
+        // matches none of them.
+        return Screen.values().firstOrNull { screen ->
+            moduleID == DRContext.getAppContext().getString(screen.idRes)
+        }
+    }
+
+    private fun initFragment(screen: Screen) {
+        when (screen) {
+            Screen.PINNED -> {
                 val title = getString(R.string.DOC_PIN)
                 setTitle(title)
                 val fragment: Fragment = PinnedDocFragment.getInstance(
@@ -64,7 +81,7 @@
                 transaction.replace(R.id.fragment_container, fragment, fragment.tag).commit()
 
             }
-            moduleID == DRContext.getAppContext().getString(R.string.mwconfig_CATEGORY_SETUP) -> {
+            Screen.CATEGORY_SETUP -> {
                 val permList = DocumentRepositoryManager.getInstance().moduleList
                 var fragTitle: String = getString(R.string.CATEGORY_SETUP)
                 // Every permission entry is checked, and the last one matching by menu or function
@@ -86,7 +103,7 @@
                 transaction1.replace(R.id.fragment_container, categorySetupFragment,
                         categorySetupFragment.tag).commit()
             }
-            moduleID == DRContext.getAppContext().getString(R.string.mwconfig_DOWNLOAD) -> {
+            Screen.DOWNLOAD -> {
                 setTitle(getString(R.string.DOWNLOAD))
                 val downloadFragment = DocDownloadFragment.Companion.getInstance(
                         getString(R.string.DOWNLOADS), R.drawable.ic_cloud_download, true)
@@ -103,6 +120,16 @@
         setSupportActionBar(toolbar)
     }
 
+    /**
+     * The screens this activity can show, each with the string resource that holds the module
+     * identifier selecting it.
+     */
+    private enum class Screen(val idRes: Int) {
+        PINNED(R.string.mwconfig_PINNED),
+        CATEGORY_SETUP(R.string.mwconfig_CATEGORY_SETUP),
+        DOWNLOAD(R.string.mwconfig_DOWNLOAD)
+    }
+
     companion object {
         private val TAG = FragPresentActivity::class.java.simpleName
     }
